The subscribed toons loader can fetch only a single page per flow. A screen that has to restore a list several pages deep must start a separate flow for each page, then put the results in order and decide itself what to do when one fails. Let a caller ask for a run of consecutive pages, starting at the given page. Each page should arrive as its own result, in page order, and the first failure should end the run. Asking for fewer than one page should be rejected. Callers that do not ask for more must still get exactly one page.

Today invoke goes straight into a try block and calls impl.service.requestSubscribed once, with the constructor's page as its first argument. A non-null body is mapped by ToonMapper.toListV2 and emitted as a Resource.Success, and after that nothing more is requested. One instance therefore equals one page, and the constructor offers no way to ask for anything else.

That is fine for scrolling, where the next page is requested when the user reaches the end. It is awkward when a library list has to be rebuilt to a known depth, for example after the screen is recreated. The caller then has to build one flow per page, chain them so that they do not interleave, and stop the chain when a page fails. This class already holds the page, the page size and the sort, so it is the natural place for that loop.

I add a constructor parameter named pageCount, an Int that defaults to 1, and I put it last. The repository builds this class with four positional arguments, namely itself, page, pageSize and sort, and calls the result with the collector. That construction still compiles, and it gets a pageCount of 1.

Each page should be its own Resource.Success rather than part of one merged list. Merging would mean deciding how several ToonPageList values combine, including any paging data they probably carry, and that decision does not belong in the request code. Separate results also let the screen draw the first page while the second is still loading. The type of the flow stays Resource<ToonPageList>, so a collector that appends pages needs no new type.

The requests run one after another. Starting them in parallel might be quicker, but the results would then have to be put back in order before they are emitted, and a flow body should not emit from several coroutines at once. It would also send requests for later pages even when the first one is about to fail. A plain for loop over offsets from 0 until pageCount, asking for page + offset, gives page order without extra machinery. I assume that the service numbers its pages in steps of one, which is probably so given the name of the argument.

On failure the run has to stop. If page 2 is missing and page 3 still arrives, a collector that simply appends would show a list with a hole in it, and nothing in the emitted values would say where the hole is. Stopping gives a simple contract: a Failure is always the last value, and the number of Success values before it tells the caller which page to resume from.

To let the loop know whether to go on, I move the existing try block into a private suspend function, loadPage, which takes the collector and a targetPage and returns a Boolean. It returns true right after the Success has been emitted. Every other path emits a Failure, falls out of the try statement and reaches a single return false at the end. I considered having loadPage return the Resource and letting invoke emit it. That would take the emission out of the try block, and an exception thrown while emitting would then no longer reach the catch-all as it does now. That is a separate behaviour question, so the emission stays where it is.

The catch-all for Exception matters more once there is a loop. It also receives exceptions from mapping and from emitting, and it answers with a NetworkStatusException failure. In the new flow such an exception leads to return false as well, so no further page is requested after it. If the coroutine is cancelled while a request is suspended, the resulting exception takes the same path, so the loop does not carry on with the remaining pages.

A pageCount of 0 or less needs an answer, because the loop body would never run and the flow would finish without a Success or a Failure. A screen that shows a spinner until the first Resource arrives could then wait for ever. I reject such a value with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built. Clamping to 1 would hide the caller's error. The check cannot affect existing code, because the default satisfies it.

Take page = 1 and pageSize = 20 with every request succeeding. The present code sends one request for page 1 and emits one Success, and the new code does the same when pageCount is left out. With pageCount = 3 the new code requests pages 1, 2 and 3 and emits three Success values in that order. If the request for page 2 throws instead, the collector receives the Success for page 1 and then a Failure holding a NetworkStatusException, and page 3 is never requested.

One limit remains. The loop does not know where the list ends, so a caller that asks for more pages than exist gets whatever the server answers for the surplus ones, probably empty pages. I leave that alone, because a caller restoring a list knows how many pages it had loaded, and guessing the end from the mapped result would tie this class to how ToonPageList describes it. The opening comment and the one above the class both speak of one page, so they have to describe the run and its stopping rule. Offering the count through the repository's own method is a separate step.

Tests should use a fake service that records the page argument of each call. They should pin down that the default makes exactly one call with the given page, that pageCount = 3 starting from page 4 asks for 4, 5 and 6 in that order, and that a failing second page leaves one Success, one Failure and two recorded calls. A successful response with a null body on the second page should stop the run in the same way. One more case should check that pageCount = 0 throws at construction, before any call is made.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of subscribed toons and emits the result to a flow collector as a Resource. An
- * instance serves as the suspend body of a flow. Its invoke calls the repository's service with
- * the page, page size and sort name. It then turns the HTTP response into a Success holding the
- * mapped ToonPageList, or into a Failure. Failures are told apart by where they come from: an
+ * Loads one or more consecutive pages of subscribed toons and emits each result to a flow
+ * collector as a Resource. An instance serves as the suspend body of a flow. Its invoke calls the
+ * repository's service once per page, in ascending order, with the page, page size and sort name.
+ * Unless a page count is given, only the given page is loaded. Each HTTP response is turned into a
+ * Success holding the mapped ToonPageList, or into a Failure. The first Failure ends the run, so a
+ * Failure is always the last Resource emitted and the number of Successes before it tells which
+ * page failed. Failures are told apart by where they come from: an
  * empty success body, a parsed V2 error body, a missing or unparseable error body, or a thrown
  * exception.
  */
@@ -25,18 +28,48 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-// Flow body of LibraryV2RepositoryImpl.requestSubscribed: loads one page and emits it as a Resource
+// Flow body of LibraryV2RepositoryImpl.requestSubscribed: loads pageCount pages, starting at page,
+// and emits each of them as its own Resource until one fails
 internal class RequestSubscribedFlowBlock(
         private val impl: LibraryV2RepositoryImpl,
         private val page: Int,
         private val pageSize: Int,
         private val sort: SortType,
+        // Number of consecutive pages to load, counted upwards from page. The default loads only
+        // page itself.
+        private val pageCount: Int = 1,
     ) : suspend (FlowCollector<Resource<ToonPageList>>) -> Unit {
+        init {
+            // A smaller count would complete the flow without emitting a Success or a Failure,
+            // which would leave the collector without any result to react to.
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        }
+
         override suspend fun invoke(collector: FlowCollector<Resource<ToonPageList>>) {
+            // Pages are requested one after another, so the collector receives them in page order.
+            for (offset in 0 until pageCount) {
+                // Going on after a failed page would leave a gap in the list that the collector
+                // could not detect from the emitted values.
+                if (!loadPage(collector, page + offset)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Requests [targetPage] and emits exactly one result for its response.
+         *
+         * @return true if the page was emitted as a Success, false if a Failure was emitted and no
+         * further page should be requested
+         */
+        private suspend fun loadPage(
+            collector: FlowCollector<Resource<ToonPageList>>,
+            targetPage: Int,
+        ): Boolean {
             try {
                 // Sort is sent as the enum constant's name string, not its ordinal.
                 val response = impl.service.requestSubscribed(
-                    page,
+                    targetPage,
                     pageSize,
                     sort.name,
                 )
@@ -50,6 +83,8 @@
                         // Mapping runs inside the try, so an exception from ToonMapper ends up in
                         // the generic catch and is reported as a network failure.
                         collector.emit(Resource.Success(ToonMapper.toListV2(body)))
+                        // Only a page that was mapped and emitted lets the next one be requested.
+                        return true
                     } else {
                         // A successful response without a body carries no page list and is
                         // reported as a failure.
@@ -118,10 +153,13 @@
                 collector.emit(Resource.Failure(NetworkStatusException()))
             } catch (e: Exception) {
                 // The catch-all also covers failures from mapping or emitting, which therefore
-                // also surface as network errors.
+                // also surface as network errors and keep the remaining pages from being requested.
                 Timber.w(e.message)
                 collector.emit(Resource.Failure(NetworkStatusException()))
             }
+
+            // Every path that emitted a Failure ends up here.
+            return false
         }
 
     }
